Pressing Send in the validation-message dialog with an empty or whitespace-only message still hands that blank text to the caller and closes the dialog. A blank request should not go out. The user should see an error on the field, and the dialog should stay open so they can type a message.

Today the Send branch of onClick reads the field through TextUtil.fromTv(msgEt). If inputAction is set, it passes that string to dealContent, and then it always calls dismiss. Nothing checks what was typed. An empty field, or one holding only spaces, is delivered as a validation message, and the dialog disappears. The caller opens this dialog from the add-boss/staff list and supplies an InputAction, so that is probably where a blank add request would be sent. The user gets no hint that they forgot to write anything.

The check belongs here, in the dialog, rather than in each InputAction. Only the dialog can keep itself open and point at the field. A caller can reject the text, but it cannot stop the dialog from closing right afterwards. The EditText's own setError gives the standard inline warning, and requestFocus puts the cursor back in the field. I will use a short Chinese message, because the dialog's other user-facing texts are hard-coded Chinese strings too.

I will test for blankness with msg.trim().length() == 0. I also treat a null result from fromTv as blank, since I am not sure what that helper returns for an empty view. A non-blank message is still passed exactly as fromTv returns it, untrimmed, so callers receive the same text as before. Cancel is unchanged.

The comments need updating. The header comment says Send always closes. The field comment says a null callback makes Send only dismiss. The inline comment says dismiss runs regardless. The first two become false for a blank message, so I will correct them.

A test should cover three inputs:
- "" and "   ": Today each calls dealContent with the blank string and then closes. With the change, dealContent is not called, the field shows 请输入验证消息, and the dialog stays.
- "hi": It reaches dealContent as "hi", and the dialog closes, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a validation message when adding a staff member or a boss. The title follows
  * the current user's role. Send hands the typed text to the InputAction set by the caller and then
- * closes, while Cancel just closes. setInputAction has to be called before the user presses Send,
+ * closes, while Cancel just closes. A blank or whitespace-only message is not sent: the field shows
+ * an error and the dialog stays open. setInputAction has to be called before the user presses Send,
  * or the text goes nowhere.
  */
 package com.pelsalix.ddmb.module.my;
@@ -39,7 +40,7 @@
     private TextView dialogTitleTv;
 
     /**
-     * Optional callback; when it is null, Send only dismisses the dialog.
+     * Optional callback; when it is null, Send with a non-blank message only dismisses the dialog.
      */
     private ZNDialogUtils.InputAction inputAction;
 
@@ -74,9 +75,16 @@
                 dismiss();
                 break;
             case R.id.btn_send:
+                String msg = TextUtil.fromTv(msgEt);
+                if (msg == null || msg.trim().length() == 0){
+                    // A blank message is not sent; keep the dialog open for the user to type one.
+                    msgEt.setError("请输入验证消息");
+                    msgEt.requestFocus();
+                    break;
+                }
                 // dismiss runs after this whether or not a callback is set.
                 if (inputAction != null){
-                    inputAction.dealContent(TextUtil.fromTv(msgEt));
+                    inputAction.dealContent(msg);
                 }
                 dismiss();
                 break;
